The redirect resolver in the TLS socket helper keeps following redirects for as long as each Location points to an address it has not visited yet. A server that sends every hop to a fresh URL, for example one with a new token each time, keeps the background lookup running indefinitely, holding a pool thread while the callback never fires. Callers need to be able to cap the number of redirects followed and still get a usable address when the cap is hit. The existing two-argument call must behave exactly as it does today.

Today followRedirects starts an AsyncTask on the thread pool executor. Its resolveRedirects loop opens a connection for the current URL with automatic redirects turned off and reads the status. On 301, 302 or 303 it resolves the Location header against the current URL and continues. The loop ends when the status is anything else, when Location is missing, or when the resolved Location is already in the reached set. Any Throwable also ends it, and the current url is returned and then handed to the callback in onPostExecute.

The reached set catches real cycles such as A to B and back to A, but nothing else. If a server answers each request with a redirect to an address that is new every time, the set never matches and the loop never ends. Each hop can spend up to the 15 second connect timeout plus the 10 second read timeout, and the task occupies one THREAD_POOL_EXECUTOR thread the whole time. The caller's onResult is never called. The file has no way to bound this today.

What I want is an overload that takes a maximum number of redirects to follow. The two-argument followRedirects stays and keeps its current meaning of no limit. Two activities in the program call followRedirects(url, this) and implement ResultCallback, and they must keep getting exactly what they get now. So the two-argument form delegates to the new one with a public constant, UNLIMITED_REDIRECTS, set to -1. A caller who wants the unbounded behaviour with the new signature can pass that constant instead of a bare magic number.

I could impose a default cap instead, something like twenty hops, inside the existing method. That is the obvious fix if you only look at the loop. But it changes the result for those existing callers on long chains, and nothing in the code says which number would be right for them. Keeping the default unlimited and making the cap opt-in leaves existing behaviour untouched.

I also thought about putting the limit into the reached set logic, for example by stopping once the set grows past a size. The set, however, holds every URL that was fetched, including the starting one. A count of redirects actually followed is easier to explain: maxRedirects of 1 means one hop is taken. A separate int followed in resolveRedirects says exactly that. The set keeps its single job of cycle detection.

The value returned when the limit is reached matters most. The function's purpose is to find the end URL. When it stops early, the most useful answer is the last address it actually reached, the one that answered with the redirect it chose not to follow. That matches the cycle case: when A redirects to B and B back to A, B is returned, the last address reached. Returning the unfollowed Location instead would hand back an address that was never fetched, which is inconsistent with every other exit from the loop.

Ordering inside the redirect branch follows from that. I first check whether Location is null or already in reached, and break in that case as today. Only then do I check the limit: if maxRedirects is not UNLIMITED_REDIRECTS and followed is already at least maxRedirects, I break with url unchanged. Otherwise url becomes the resolved Location and followed is incremented. That way a redirect that would end the loop anyway as a cycle does not count against the limit. I am rewriting the if/else into two early breaks because the extra condition would make the single compound if hard to read. The behaviour for the existing conditions is the same: break when next is null or the resolved URL was reached, otherwise move on.

Here is a worked example. A answers 302 to B, B answers 302 to C, and C answers 200. With the present lines, or with UNLIMITED_REDIRECTS, three requests are made and C is returned. With maxRedirects 1, A is fetched, followed is 0 which is below 1, url becomes B and followed becomes 1. B is fetched and its Location C is not in reached, but followed is 1, which is at least 1, so the loop breaks and B is returned after two requests. With maxRedirects 0, A is fetched, its redirect is not followed, and A is returned after one request.

For the endless chain, A redirects to A?t=1, which redirects to A?t=2, and so on. The present code never returns. With maxRedirects 5 it makes six requests and returns A?t=5, the last address fetched.

A limit of 0 still costs one request, which is slightly wasteful. Skipping the request would make 0 behave differently from every other value, which always fetch the address they return. I would rather keep the rule uniform and say so in the javadoc. Exceptions are unchanged: a timeout on any hop still returns the address being fetched when it happened. The closing comment gains a sentence saying the limit also returns the address whose redirect was not followed. The loop comment gains the new exit condition.

Values below -1 are almost certainly a caller mistake. Silently treating them as unlimited would hide that. I throw IllegalArgumentException from followRedirects itself, before the AsyncTask is created. That way the error surfaces on the caller's thread with a stack trace pointing at the call, rather than being swallowed by the catch of Throwable in the background. The message includes the value passed. Valid inputs never reach that branch, so the two-argument path cannot throw it.

The new parameter is declared final so the anonymous AsyncTask can read it, which keeps the code compatible with Java 7 source levels, as the existing final url and callback are. The local url inside resolveRedirects still shadows the outer parameter as it does now, and followed is a plain local of that method, so no state is shared between tasks. The header comment at the top of the file needs a clause about the optional hop limit, and the javadoc of the two-argument method should state that it is unbounded.

Nothing else in the file depends on this. The socket factory, enableProtocols and upgradeToTls12 are untouched, and ResultCallback keeps its single method, so the activities that implement it compile unchanged.

A test should pin down the chain A to B to C with limits of UNLIMITED_REDIRECTS, 0, 1 and 2, expecting C, A, B and C respectively. It should cover a cycle A to B to A with a limit of 1. At that limit B's redirect back to A hits the reached check first, so the result is B either way. It should cover a generator of fresh URLs with a limit, checking that the callback fires with the expected last address. Finally, it should check that passing -2 throws IllegalArgumentException immediately.

@@ -3,8 +3,8 @@
  * and installs that wrapper on HTTPS connections when running on Android API levels 16 to 20. Each
  * createSocket overload asks the delegate for a socket and passes the result through
  * enableProtocols before returning it. followRedirects resolves a URL's final address on a
- * background thread by following 301, 302 and 303 responses hop by hop, and reports the result on
- * the main thread.
+ * background thread by following 301, 302 and 303 responses hop by hop, optionally stopping after
+ * a caller-chosen number of redirects, and reports the result on the main thread.
  */
 package com.fenlerel.g.network;
 
@@ -34,6 +34,12 @@
  * TLS 1.2 or nothing.
  */
 private static final String[] protocols = {"TLSv1.2"};
+
+/**
+ * Passed as maxRedirects to followRedirects to keep following redirects until the chain ends or
+ * loops back, with no limit on the number of hops. The two-argument followRedirects uses it.
+ */
+public static final int UNLIMITED_REDIRECTS = -1;
 
 /**
  * The underlying factory that does all the real socket work; cipher suite queries pass straight
@@ -130,10 +136,28 @@
 
 /**
  * This will follow the redirects and will call the callbacks on the GUI thread
- * when done. Its purpose is to find the end url
+ * when done. Its purpose is to find the end url. There is no limit on the number
+ * of redirects followed.
  */
 public static void followRedirects(final String url, final ResultCallback callback)
 {
+    followRedirects(url, UNLIMITED_REDIRECTS, callback);
+}
+
+/**
+ * Like followRedirects(String, ResultCallback), but follows at most maxRedirects redirects.
+ * When the limit is reached the callback receives the last address reached, which is the one
+ * that answered with the redirect that was not followed. A limit of 0 still fetches url once
+ * and returns it.
+ * @param url address to start from
+ * @param maxRedirects largest number of redirects to follow, or UNLIMITED_REDIRECTS
+ * @param callback receives the resolved address on the GUI thread
+ * @throws IllegalArgumentException if maxRedirects is below UNLIMITED_REDIRECTS
+ */
+public static void followRedirects(final String url, final int maxRedirects, final ResultCallback callback)
+{
+    if (maxRedirects < UNLIMITED_REDIRECTS)
+        throw new IllegalArgumentException("maxRedirects must be UNLIMITED_REDIRECTS or at least 0: " + maxRedirects);
     // Run on the thread pool executor so the lookup does not queue behind other AsyncTasks on the
     // default serial executor.
     new AsyncTask<String, Void, String>()
@@ -156,9 +180,12 @@
             {
             String url = params[0];
             Set<String> reached = new HashSet<String>();
+            // Number of redirects taken so far, compared against maxRedirects.
+            int followed = 0;
             try {
                 // Each hop opens a new connection. The loop ends at a non-redirect status, a
-                // missing Location, or a Location already reached.
+                // missing Location, a Location already reached, or once maxRedirects redirects
+                // have been followed.
                 while (true) {
                     reached.add(url);
                     URL u = new URL(url);
@@ -178,10 +205,14 @@
                         // A relative Location is resolved against the current URL. If A redirects
                         // to B and B back to A, A is already in reached, so the loop stops and B
                         // is returned.
-                        if(next != null && !reached.contains(new URL(u, next).toString())) {
-                            url = new URL(u, next).toString();
-                        } else
+                        if(next == null || reached.contains(new URL(u, next).toString()))
                             break;
+                        // A redirect counts against the limit only when it leads somewhere new;
+                        // at the limit url stays at the address that answered with it.
+                        if(maxRedirects != UNLIMITED_REDIRECTS && followed >= maxRedirects)
+                            break;
+                        url = new URL(u, next).toString();
+                        followed++;
                     } else
                         break;
                 }
@@ -189,7 +220,8 @@
                 {
                 }
             // Any exception ends the loop with url still holding the address being fetched, so a
-            // timeout on the second hop returns that second address.
+            // timeout on the second hop returns that second address. Reaching maxRedirects
+            // likewise returns the address whose redirect was not followed.
             return url;
             }
 
